The terms screen remembers only that the end of the terms text was reached, not which text that was. If a different text is loaded while the screen is open, the user can still accept it without having read it. The opposite happens when the system recreates the screen: the reading progress is lost, and the user must scroll through an unchanged text again. Reading and accepting should count for the text they were given on. They should survive recreation of the screen, and when the text changes, the user should be asked to read and accept again.

The read state of this screen is a single Boolean, `isScrolledToEnd`. It starts as false, and its own comment says that nothing in the fragment resets it. The class comment says that this flag and the checkbox together drive the hint and the Next button, so the flag decides whether acceptance is possible. The flag does not record which text it was earned on, and that causes two opposite faults.

The first fault appears when the text changes. `showTermContent` runs for every successful result and loads whatever text it carries, but it leaves `isScrolledToEnd` alone. Once the flag is true, it stays true for a later and different text. An empty first answer makes this easy to reach. A null `textTerm` is treated as an empty string, an empty page has no scroll range, and the comment in `checkIfScrolledToEnd` says that such a text counts as read at once. If the real terms arrive afterwards, they are already considered read.

The second fault appears when the system recreates the fragment, for example after a configuration change or process death. The new instance starts with `isScrolledToEnd = false`, because nothing saves the flag. The platform normally restores the checked state of a checkbox by itself, but without the flag that check is probably rejected again. The user then has to scroll through a text that has not changed.

I want to solve both by remembering which text the flag belongs to. Saving only the Boolean would repair recreation but would make the first fault worse, since the flag would then outlive even the process. Clearing the flag on every load would repair the first fault but would punish a user whose terms are simply loaded again with the same content. Comparing texts separates these cases, so a reload of an identical text keeps the progress and only a real change clears it.

For the comparison I keep `shownTermHash`, the `hashCode()` of the text, instead of the text itself. Terms can be long, and saved instance state has a small size budget, so an `Int` is the better thing to put in the bundle. The algorithm of `String.hashCode()` is specified on the JVM and on Android, so the value is still comparable after the process has been restarted. Collisions exist, for example "Aa" and "BB" both give 2112, but for two revisions of a real terms text the chance is negligible. The property is nullable, so that "no text shown yet" stays distinct from the empty string, whose hash is 0.

Take the short strings "v1" and "v2" as terms, with hashes 3707 and 3708. Suppose the user has read "v1" and checked the box, and then "v2" is loaded. Today `isScrolledToEnd` is still true afterwards, so "v2" can be accepted unread. With the change, 3707 differs from 3708, so the flag becomes false, the hint appears, the box is cleared and Next is disabled. Now suppose the fragment is recreated after "v1" was read. Today the flag is false again. With the change, the bundle holds 3707 and true, both are restored in `onCreate`, and loading "v1" again finds equal hashes and keeps the flag.

The order inside the reset matters. The hint depends on the box still being checked, so `updateReadHintVisibility` has to run before the box is cleared. Otherwise the box would lose its check without any explanation. If the user had not checked the box, the same call hides a hint left over from the previous text, which is right for a fresh start. Calling `updateNextButtonState` at the end makes the disabled button explicit.

Pending scroll checks need care as well. Each successful result posts `scrollCheckRunnable` with a delay of 1200 ms, and earlier checks are left in the queue. A check posted for the old text could therefore fire shortly after the new text starts loading, find no scroll range yet and mark the new text as read. When the text has changed, I remove the pending check before the new one is posted. For an unchanged text the queue is left as it is today.

I restore in `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Saving touches only the two fields and never `viewBinding`, because state can be saved while the fragment has no view. After process death, Next may become available before the terms have loaded again. I accept that, because the user did accept that text, and a different text withdraws the acceptance as soon as it arrives. The class name and the way it is constructed do not change, so the generated Hilt injector that takes this fragment keeps compiling.

A test should pin down four cases: the same text twice keeps the flag, a different text clears the flag and the box, an empty text followed by a real one requires reading, and recreation with the same text keeps the acceptance. One thing still has to be checked on a device. A web view that is scrolled far down when a new text loads may report a late scroll callback with a true flag, and that would mark the new text as read.

@@ -5,7 +5,8 @@
  * text as read and enables the checkbox, while scroll callbacks mark a longer one as read. The
  * read flag and the checkbox together drive the hint and the Next button, and Next posts an
  * acceptance result under one of two request keys, chosen by the navigation arguments, before
- * going back.
+ * going back. The read flag belongs to one terms text: it survives recreation of the fragment and
+ * is cleared when a different text arrives.
  */
 package com.selnozo.companion.settings.ui.fota.vf89.termandcondition
 
@@ -40,10 +41,14 @@
     private val navArgs: FotaTermAndCondition89FragmentArgs by navArgs()
     private val viewModel: FotaTermAndCondition89ViewModel by viewModels()
     /**
-     * Set once the end has been reached, by a scroll callback or by the delayed check; nothing in
-     * this fragment resets it.
+     * Set once the end has been reached, by a scroll callback or by the delayed check; cleared
+     * when a different terms text is shown.
      */
     private var isScrolledToEnd = false
+    /**
+     * Hash of the terms text that [isScrolledToEnd] refers to, or null before any text was shown.
+     */
+    private var shownTermHash: Int? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posted after each successful load, so the web view has time to lay out the content before
@@ -63,6 +68,25 @@
             .setHasRefreshLayout(false)
             .setTitleRes(R.string.feature_name_vehicle_software_update)
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SHOWN_TERM_HASH)) {
+                shownTermHash = state.getInt(STATE_SHOWN_TERM_HASH)
+                isScrolledToEnd = state.getBoolean(STATE_IS_SCROLLED_TO_END)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the hash is saved, because a long terms text does not belong in the state bundle.
+        shownTermHash?.let { termHash ->
+            outState.putInt(STATE_SHOWN_TERM_HASH, termHash)
+            outState.putBoolean(STATE_IS_SCROLLED_TO_END, isScrolledToEnd)
+        }
     }
 
     override fun onDestroyView() {
@@ -110,6 +134,7 @@
         // previous state.
         if (termResult.success) {
             viewBinding.tvError.gone()
+            resetReadStateIfTermChanged(termResult.textTerm.orEmpty())
             try {
                 viewBinding.webView.apply {
                     setOnScrollChangedCallback(this@FotaTermAndCondition89Fragment)
@@ -125,13 +150,34 @@
                 }
 
                 // Each successful result posts another check, and checks that are still pending
-                // are not removed.
+                // are removed only when the text has changed.
                 handler.postDelayed(scrollCheckRunnable, 1200)
             } catch (e: Exception) {
                 viewBinding.tvError.show()
                 Timber.d(e)
             }
         }
+    }
+
+    /**
+     * Clears the read state when [textTerm] differs from the text it was earned on. The same text
+     * loaded again keeps it.
+     */
+    private fun resetReadStateIfTermChanged(textTerm: String) {
+        val previousTermHash = shownTermHash
+        shownTermHash = textTerm.hashCode()
+        if (previousTermHash == null || previousTermHash == shownTermHash) {
+            return
+        }
+
+        // A check left over from the previous text could run before the new one is laid out.
+        handler.removeCallbacks(scrollCheckRunnable)
+        isScrolledToEnd = false
+        // The hint is updated while the box is still checked, so it explains why the box is
+        // cleared.
+        updateReadHintVisibility()
+        viewBinding.checkbox.isChecked = false
+        updateNextButtonState()
     }
 
     private fun checkIfScrolledToEnd() {
@@ -226,4 +272,9 @@
             updateReadHintVisibility()
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_TERM_HASH = "STATE_SHOWN_TERM_HASH"
+        const val STATE_IS_SCROLLED_TO_END = "STATE_IS_SCROLLED_TO_END"
+    }
 }
